Disliking a video in a collection card only works reliably if nothing changes before the server answers. The success handling goes by list position and by whichever collection is bound at that moment. Two quick dislikes, or a row that is rebound meanwhile, can therefore remove the wrong video or fail outright. The disliked video, and only that one, should leave the collection it was disliked in. If the row now shows another collection, the feed should refresh instead. The disliked video should also stop being offered in detail pages opened afterwards, without disturbing one already open.

The dislike is asynchronous: the use case is built with the io scheduler for work and the main thread for delivery, so any amount of user activity can fall between the tap and onNext. The handler nevertheless relies on two things that are only certain at the tap. One is cardPosition, an index into mVideoList. The other is mThemeSpecialTopicCard, a field that a setter can replace. Both are used on success as though nothing had happened in between.

The index problem shows with two quick dislikes. Take a collection holding A, B, C and D, with one entry per video in the horizontal adapter. The user dislikes B at position 1 and then C at position 2 before either answer is in. B's answer removes index 1 from both lists, leaving A, C and D. C's answer then removes index 2, which is now D. The user loses a video they never rejected and keeps looking at one they did.

With the same start but B and then D disliked, it is worse. D was tapped at position 3, and after B's answer the list has three elements, so mVideoList.remove(3) is out of range and throws IndexOutOfBoundsException inside onNext. Disliking one video twice before the first answer is a variant of the same fault: the second success removes whichever neighbour has slid into the slot.

The second problem is the field. The helper is handed a new collection on each bind, so a row that scrolls away and returns with other content changes mThemeSpecialTopicCard under a pending request. If B was disliked in a collection of A, B and C, and the helper now holds P, Q and R, the answer for position 1 removes Q from a collection the user never touched, while B stays where it was.

There is a third gap on the same path. On success only mVideoList and the horizontal adapter are updated, yet launchVine hands contentList to the detail page as both the content list and the related list. Unless the two fields happen to share one list, a video the user has just rejected is still there to move to after tapping its neighbour. A dislike that holds in the strip but not in the page behind it is only half done.

What I need is to remember the request's subject and not its coordinates. The Card is already looked up at the tap, so I keep that object and also capture the collection in a final local. When the answer arrives I look for that same object in that same collection and take its index at that moment. Nothing that happens to the helper or the list in between can redirect the removal.

I could block further dislikes while one is in flight, which would keep positions stable. I don't like it: it makes the strip ignore taps for as long as the network takes, needs careful release on failure, and does nothing for rebinding. Correcting stored positions after each removal is also possible, but it means bookkeeping for every pending request when a short search gives the answer directly.

For the match I use reference identity and not equals or a comparison of ids. The object being sought came out of mVideoList itself, so identity is exact there and does not depend on how the card classes define equality. For contentList it relies on both fields holding the same card objects. That is probably how the collection is filled, but it should be checked. If they were copies, the search in contentList would find nothing and that list would simply stay as it is.

The horizontal adapter is still updated by index, because the existing contract is that it keeps the order of mVideoList. The difference is that removeItem receives the index just found, not the one from the tap. In the first example C is found at index 1 once B has gone, so both lists drop index 1 and A and D remain. In the second, D is found at index 2 and nothing throws. The rule that an item count of two leads to a presenter refresh keeps its condition and its outcome.

A rebound helper needs its own answer. Its horizontal adapter now presumably shows the other collection, so calling removeItem on it would be wrong whatever the index. I still take the video out of the captured collection, then call updateData on the presenter, the same route already used when two items are left. In the example with P, Q and R, B leaves its own collection and Q is untouched. The refresh matters because the old collection may by then be on display in another row, whose strip this helper has no hold on. The cost is one full reload in a fairly rare case.

If the video is no longer in mVideoList when an answer comes, the handler stops there, with no removal and no refresh. That covers the double dislike: the first answer does the work and the second has nothing left to do. The early exit while no horizontal adapter is set also stays, so in that state every list is left alone, as the field's comment promises.

Shrinking contentList brings a hazard of its own. launchVine passes that very list to the launcher, and if the detail page keeps the reference, a late answer would take an element out from under an open page. So the launch gets a snapshot, used for both the content and the related list. A null contentList is still passed on as null, because copying it would throw into the catch block and turn a launch that may work today into one that silently does not. I assume the page never writes back into the list it receives, which is worth confirming in the launcher.

For callers nothing changes in shape. The collection view holder gets its helper from createFrom, and the child view holder recognises it by type. Neither the signature of doDislike nor that of launchVine moves, so positions are passed exactly as now. The search is one private method that takes a list of any element type and returns the index it removed or minus one, so it serves both lists without caring how each is declared.

A test should hold back the answers and release them by hand. Two dislikes, on B and then C, should leave A and D in the strip and in the collection, whichever answer comes first. An answer after the setter has supplied another collection should leave that one whole, take the video out of the original, and ask the presenter once for a refresh. A repeated answer for one video should change nothing. Finally, a list captured from a launch before the answer should still hold every video afterwards, while a later launch omits the disliked one.

@@ -3,8 +3,9 @@
  * and opening the detail page for a tapped video or a given card. A bound view holder first hands
  * it the card and the horizontal adapter through the two setters, and the other methods read that
  * shared state. A dislike builds a DislikeDocUseCase request that runs on the io scheduler and
- * delivers on the main thread. On success the video is removed from the card's list and either
- * from the horizontal adapter or by a full presenter refresh. Each launch records a click
+ * delivers on the main thread. On success that very video is removed from the collection it was
+ * disliked in, wherever it stands by then, and the screen follows either through the horizontal
+ * adapter or through a full presenter refresh. Each launch records a click
  * statistic before starting the CardDetailLauncher.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.videocollection;
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CardDetailLauncher;
 import unnamed.ChannelListObserver;
@@ -47,7 +49,8 @@
 
     /**
      * Neither doDislike nor launchVine checks this for null, so a setter call must come before
-     * them.
+     * them. Every bind can replace it, so a dislike answer that arrives later only compares
+     * against it, to learn whether the disliked collection is still the one shown here.
      */
     private VideoCollectionCard mThemeSpecialTopicCard;
 
@@ -67,16 +70,18 @@
     }
 
     /**
-     * Position indexes the card's mVideoList, and the same index is then removed from the
-     * horizontal adapter, so both lists must stay in the same order.
+     * Position indexes the card's mVideoList at the time of the call only. The answer may arrive
+     * after other videos have gone or after this helper was bound to another collection, so the
+     * video and its collection are remembered here and the position is not used again.
      */
     public void doDislike(final int cardPosition, @NonNull DislikeReason reason) {
         if (adapter == null) {
             return;
         }
+        final VideoCollectionCard collection = mThemeSpecialTopicCard;
         // The cast means every entry in mVideoList is expected to be a VideoLiveCard, or this
         // throws ClassCastException.
-        final Card card = (VideoLiveCard) mThemeSpecialTopicCard.mVideoList.get(cardPosition);
+        final Card card = (VideoLiveCard) collection.mVideoList.get(cardPosition);
         UseCase<DislikeDocUseCase.Request, CardResponse> dislikeDocUseCase = new DislikeDocUseCase(adapter.getPresenter().getLifecycleOwner(), Schedulers.io(),
                 AndroidSchedulers.mainThread());
         // Any playing video view is released before the request is sent, so no video keeps running
@@ -85,16 +90,7 @@
         ChannelListObserver<CardResponse> observer = new ChannelListObserver<CardResponse>() {
             @Override
             public void onNext(CardResponse data) {
-                if (mThemeSpecialHorizontalScrollAdapter != null) {
-                    mThemeSpecialTopicCard.mVideoList.remove(cardPosition);
-                    // With two items left, the presenter reloads the whole feed data instead of
-                    // removing a single item from the horizontal list.
-                    if (mThemeSpecialHorizontalScrollAdapter.getItemCount() == 2) {
-                        adapter.getPresenter().updateData();
-                    } else {
-                        mThemeSpecialHorizontalScrollAdapter.removeItem(cardPosition);
-                    }
-                }
+                removeDislikedVideo(collection, card);
             }
         };
         // When the reason carries no channel-from id and the card is a ContentCard, its
@@ -130,6 +126,55 @@
         }
     }
 
+    /**
+     * Takes a disliked video out of the collection it was disliked in and brings the screen in
+     * line. The horizontal adapter keeps the order of mVideoList, so the index found there is
+     * valid for the adapter too, as long as this helper still shows that collection.
+     */
+    private void removeDislikedVideo(VideoCollectionCard collection, Card video) {
+        if (mThemeSpecialHorizontalScrollAdapter == null) {
+            return;
+        }
+        int index = removeSameCard(collection.mVideoList, video);
+        if (index < 0) {
+            // An earlier answer for the same video has already done the work.
+            return;
+        }
+        // The detail page is fed from contentList, so the video must not stay there either.
+        removeSameCard(collection.contentList, video);
+
+        if (collection != mThemeSpecialTopicCard) {
+            // The horizontal list belongs to another collection by now and must not be touched.
+            // The disliked one may be on display in another row, so the whole feed is refreshed.
+            adapter.getPresenter().updateData();
+            return;
+        }
+        // With two items left, the presenter reloads the whole feed data instead of removing a
+        // single item from the horizontal list.
+        if (mThemeSpecialHorizontalScrollAdapter.getItemCount() == 2) {
+            adapter.getPresenter().updateData();
+        } else {
+            mThemeSpecialHorizontalScrollAdapter.removeItem(index);
+        }
+    }
+
+    /**
+     * Removes the given object itself, not one that is merely equal to it. Returns the index it
+     * had, or -1 when the list is null or does not hold it.
+     */
+    private static int removeSameCard(List<?> cards, Card card) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                cards.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public VideoCollectionCard getThemeSpecialTopicCard() {
         return mThemeSpecialTopicCard;
     }
@@ -153,13 +198,18 @@
         try {
             // The whole contentList of the collection goes to the detail page as both the content
             // list and the related list, so the user can move through the collection from the
-            // tapped video.
+            // tapped video. It goes as a copy, because a dislike answered later shrinks
+            // contentList and must not change the list of a page that is already open.
+            ArrayList<Card> videos = null;
+            if (mThemeSpecialTopicCard.contentList != null) {
+                videos = new ArrayList<>(mThemeSpecialTopicCard.contentList);
+            }
             new CardDetailLauncher(context, 1)
                     .setCardId(item.id)
                     .setImpId(item.impId)
                     .setChannelFromId(item.cardChannelFromId)
-                    .setContentList(mThemeSpecialTopicCard.contentList)
-                    .setRelatedList(mThemeSpecialTopicCard.contentList)
+                    .setContentList(videos)
+                    .setRelatedList(videos)
                     .setSourceType(4)
                     .build()
                     .launch(context);
